LoadingDialogFragment does more window work than it needs each time it resumes. One resume sets a newly created background and then updates the window's attributes twice, once for dimming and once for the size. It repeats all of this even when the window already looks right, for example after the user returns from another app. The spinner appears while the app is already busy, so avoidable layout work there costs frames. A resume should update the window attributes at most once, and not at all when nothing differs. The dialog's size, transparency, dimming and cancel behaviour must stay as they are.

In onResume the fragment prepares its window in two steps. The first step sets a new ColorDrawable(0x00000000) as background, changes dimAmount and flags on the window's attributes and assigns them back. The second step fetches the attributes again, sets width and height to 140.dpToPixel() and assigns them back a second time. Nothing checks what the window already holds, so every resume does the same work as the first.

The cost lies in the assignments, not in the arithmetic. When a dialog is showing, Android answers a change of window attributes by updating the layout of its decor view, and by the time onResume runs the dialog is normally showing. Two assignments therefore ask for two layout updates, and the first of them still carries the old size. The background has a similar problem: because each resume creates a new drawable, the window can never tell that it already has an equivalent one.

This matters because of where the fragment is used. BaseActivity, BaseFragment and ShoppingBagFragment each keep one LoadingDialogFragment in a lazy property, so a single instance probably goes through many resumes, some with a new window and some with one that is already configured. The spinner also tends to appear when the main thread has other work to do.

I want one private function that receives the window, works out the wanted size and flags, and compares them with the current attributes. It returns early if width, height, dimAmount and flags all match, and otherwise sets all four and assigns the attributes once. The comparison has to come before any of the fields is written, because window.attributes hands back the window's own params object. If I wrote first and compared afterwards, the values would always match and the update would never be sent.

A simpler idea is a boolean that records that the window has been configured. I reject it because the fragment instance can outlive its dialog: a second show gets a new window, and the flag would wrongly skip it. Moving the setup to an earlier callback is also tempting, but super.onResume() runs first today, and whether the base class touches the window there would still have to be checked. Comparing against the actual window in onResume handles both cases, since any value that has been changed in between is found and corrected.

For the background I keep one ColorDrawable in a property of the fragment and still pass it to setBackgroundDrawable on every resume. The platform's window ignores a drawable that is the same instance as its current one, so the repeated call becomes cheap, while a different background is still replaced. I do not want one drawable for the whole process, because a drawable has a single callback and two hosts may each have a loading dialog. I also leave the 140dp conversion uncached. The display density can change during the life of an instance, and one conversion per resume costs almost nothing.

Take a screen with three pixels per dp, where 140.dpToPixel() should give 420, and a new window whose width and height are both WRAP_CONTENT, which is -2. The present lines assign the attributes first with dimAmount 0 and size -2 by -2, and then again with 420 by 420. The new lines see that -2 differs from 420, set all four values and assign once. The window ends up with the same attributes, without the intermediate update.

Now let the same dialog resume again with width and height 420, dimAmount 0 and FLAG_DIM_BEHIND set. The present lines create another drawable and assign the unchanged attributes twice. The new lines pass the drawable that the window already has and find the four values equal, so they assign nothing. The flags are compared after combining the current ones with FLAG_DIM_BEHIND, so other flags on the window neither get lost nor cause a needless update.

The calls to setCancelable and setCanceledOnTouchOutside stay outside the early return, because canCancel may have changed since the last resume even when the window has not. A test should resume the fragment twice on one dialog and count attribute changes: one at most for the first resume and none for the second. It should also change the width between two resumes and expect 140dp again, show the same instance a second time and expect the new window to be configured, and flip canCancel between resumes to see it take effect. The header comment describes the resume behaviour, so it should mention that an already configured window is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loading spinner dialog. It inflates fragment_loading_dialog and, once the view exists, plays an
  * animated GIF matching the app's night-mode setting into ivLoadingGif. On every resume it makes
- * the window a see-through 140dp square, with cancellation governed by canCancel.
+ * sure the window is a see-through 140dp square, with cancellation governed by canCancel. A window
+ * that already looks that way gets no new background or attributes, which saves it a layout pass.
  */
 package com.jalmevex.base.ui.fragment
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.jalmevex.base.BaseApp
@@ -37,6 +39,10 @@
     }
 
 
+    // One instance for every resume of this fragment, so that a window can recognise the background
+    // it already has. It is not shared more widely, because a drawable has only one callback.
+    private val transparentBackground = ColorDrawable(0x00000000)
+
     private val gifResId by lazy {
         // The mask keeps only the night bits, so any value other than night-yes, including
         // undefined, picks the day GIF. Because the value is lazy, the choice is fixed per
@@ -50,19 +56,10 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(0x00000000))
-            val params = it.attributes
-            params.dimAmount = 0f
-            // Dimming is flagged on but with amount 0, so nothing behind the dialog darkens.
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            it.attributes = params
+            it.setBackgroundDrawable(transparentBackground)
+            applyWindowAttributes(it)
         }
-        // Fixed 140dp square dialog
-        dialog?.window?.attributes?.apply {
-            width = 140.dpToPixel()
-            height = 140.dpToPixel()
-            dialog?.window?.attributes = this
-        }
+        // Always applied, because canCancel may have changed since the last resume.
         dialog?.setCancelable(canCancel)
         dialog?.setCanceledOnTouchOutside(canCancel)
     }
@@ -75,4 +72,28 @@
             binding.ivLoadingGif
         )
     }
+
+    /**
+     * Gives the window its fixed 140dp square size and an undimmed backdrop in a single update.
+     * Each assignment of the attributes makes a showing dialog update its layout, so nothing is
+     * assigned when the window already holds these values.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        // Converted on each call, because the density can change while this instance lives.
+        val size = 140.dpToPixel()
+        // This is the window's own object, so compare before writing to it.
+        val params = window.attributes
+        // Dimming is flagged on but with amount 0, so nothing behind the dialog darkens.
+        val flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (params.width == size && params.height == size
+            && params.dimAmount == 0f && params.flags == flags
+        ) {
+            return
+        }
+        params.width = size
+        params.height = size
+        params.dimAmount = 0f
+        params.flags = flags
+        window.attributes = params
+    }
 }
